One rule or device that the server refuses currently stops the whole sync run, and it does so on every run. If saving a dirty rule or renaming a dirty device throws, every later rule is left unsent, the server's rules are never fetched, and the push is never sent. That item stays dirty, so the next run fails on it again. The failure should stay with that one item. It should still be counted in the sync stats and left dirty for a retry, while the other items and the server pull go on. A local change the server has not accepted yet must not be overwritten by the server's copy.

Today onPerformSync wraps the device step, the rule step and the push in one try whose only catch is for ServerException. The header comment states the consequence: an exception from any step skips the remaining steps and adds one to numIoExceptions. That is reasonable when a whole listing fails, for example getDevices or queryObjects, because nothing meaningful can follow. It is the wrong granularity when the call that fails concerns a single item.

The first pass of syncRules walks the dirty snapshot. For each entry with status 1 or 2 it calls objects.saveObject(rule) with no local handling. If the server rejects that one rule, the exception leaves the loop and then leaves syncRules, and onPerformSync records it. Nothing after that rule is sent. The second pass, which merges the server's rules, never runs. The push never goes out. The rejected rule keeps its dirty status because markRuleDirty with status 0 comes after the save, so the next sync walks the same snapshot, reaches the same rule and stops again. The snapshot order is probably stable, so a single bad rule blocks rule sync indefinitely.

syncDevices has the same weakness in two places. devices.registerDevice(device) in the locally deleted branch and devices.renameDevice in the dirty-rename branch are both per-device server calls, and an exception from either aborts the loop. Because devices run before rules, it also stops the entire rule sync.

Here is a concrete case. Say the snapshot holds rule A with status 2 and server identifier r1, followed by rule B with status 1, and the server refuses A. Under the present lines the run ends with numIoExceptions at 1, B unsent, no server records read, and the timeout alarm cancelled by the finally. The next run gives exactly the same result. Under the new lines A's failure is counted as 1 and logged, and A keeps status 2. B is saved and marked 0 with its server identifier and date. The server pull runs, and if the listing succeeds the push goes out when it was asked for.

I could instead change onPerformSync so that each step has its own catch. That would let rules sync despite a device failure, but it does nothing about one rule blocking all other rules. The fault lies in the per-item calls, so the handling belongs around them. The listing calls, getDevices and queryObjects, keep propagating as before. When they fail there is no list to work through, and skipping the remaining steps is still the right response. The header comment is rewritten to describe this split.

Around saveObject, registerDevice and renameDevice I catch ServerException, count it, log it and move on to the next item. The count goes to syncResult.stats.numIoExceptions, which is the same counter the outer catch uses, so the framework still sees the run as having had an I/O problem. That means syncRules and syncDevices now need the SyncResult. I pass it from onPerformSync and change both private signatures. Every caller reaches them through onPerformSync, and the tests construct a real SyncResult, so nothing outside the class changes shape. The count and log are identical at three sites, so I put them in a small private static helper that takes the message. The log text keeps the existing "SyncAdapter - …" prefix and the false flag that the outer catch passes to App.logThrowable.

On a failure, each item is left exactly as an aborted run would leave it today. A rejected rule skips syncServerInfo and markRuleDirty, so it stays status 1 or 2 with whatever identifier it had. A device whose registerDevice call fails keeps its locally deleted row, and a device whose rename fails stays dirty with its local name. The `continue` matters in the rename branch because it skips updateDeviceDirtyStatus(id, 0). Otherwise the device would be marked clean, and the next sync would overwrite the local name with the server's. Each of these is retried on the next sync.

Letting the run continue introduces a new risk in the second pass. Before this change, a rule whose save failed could never reach the server merge, because the exception ended syncRules first. Now the re-read snapshot can still hold rule A with status 2 and identifier r1. If the server's r1 record has a date after A's local date, the existing date check lets it through. The code would then reach updateRule and overwrite the user's unsent change with the server's older content. So the second pass must skip a record whose matching local entry still has status 1 or 2. For A that means server r1 at 10:05 against a local date of 10:00 is skipped under the new lines. Under the present ordering, if the merge had been reached, it would have replaced A.

I place that skip after the isCached branch and before the date comparison. A rule deleted on the server is therefore still removed locally, which is how the existing code treats every matched entry. The deleted-on-server case is not what this task is about, so I do not change it.

This placement has a second benefit. An entry with status 1 or 2 in the second snapshot can also come from a rule the user edited while the first pass was running, and that edit is now protected in the same way. Orphan entries need checking as well. These are dirty entries whose rule row is gone, which the first pass leaves untouched with their status. Today they fall through to neither branch at the end, so the rule is not recreated. With the new skip they stop earlier, with the same outcome, so that documented behaviour still holds.

One edge case needs thought. When the network is down rather than one item being refused, every saveObject fails. Each failure is counted, and then queryObjects throws and the outer catch counts once more. The run ends with a higher numIoExceptions than today, but it reaches the same final state: nothing is marked clean and the timeout alarm is cancelled in finally. I do not try to tell a transient failure from a permanent one, because ServerException gives the loop nothing reliable to decide on. Deleted rules with status 3 and their cacheObject call are left as they are. cacheObject is probably a local bookkeeping call, not a request to the server.

A test should set up two dirty rules and have the object service reject the first. It should then assert that the second rule is saved and marked 0, that the first keeps its status, that numIoExceptions is 1, and that the server records are still queried. A second case should give the rejected rule a server record with a newer date and assert the local rule is unchanged afterward. On the device side, a rejected rename should leave the device dirty with its local name, and a later device in the list should still be inserted or updated. Finally, a failing getDevices should still skip the rule step, as it does today.

@@ -2,8 +2,10 @@
  * onPerformSync stops at once when sync is not allowed, then runs the device sync, the rule sync
  * and the push in that order, each switched by an extra. syncRules first sends the local dirty
  * rules and then, with a fresh dirty snapshot, merges the server's rules, so records saved in the
- * first pass are matched in the second. A ServerException from any step skips the remaining steps
- * and is counted in the sync stats.
+ * first pass are matched in the second. A ServerException while listing the devices or querying
+ * the server's rules skips the remaining steps and is counted in the sync stats. One while sending
+ * a single rule or device is counted too, but only that item is left dirty for the next sync and
+ * the rest of the run goes on.
  */
 package com.bradero.services.sync;
 
@@ -61,10 +63,10 @@
             // Devices and rules default to on when their extra is absent; the push defaults to
             // off.
             if (extras.getBoolean("com.alralio.extra.synchronize_devices", true)) {
-                syncDevices(factory.getDeviceService(getContext()), db);
+                syncDevices(factory.getDeviceService(getContext()), db, syncResult);
             }
             if (extras.getBoolean("com.alralio.extra.synchronize_data", true)) {
-                syncRules(factory.getObjectService(getContext()), db);
+                syncRules(factory.getObjectService(getContext()), db, syncResult);
             }
             if (extras.getBoolean("com.alralio.extra.send_push", false)) {
                 SyncHelper.pushAction("com.alralio.action.synchronize_data");
@@ -78,7 +80,7 @@
         }
     }
 
-    private void syncRules(ObjectService objects, DatabaseHandler db) throws ServerException {
+    private void syncRules(ObjectService objects, DatabaseHandler db, SyncResult syncResult) throws ServerException {
         DirtyRulesSnapshot snapshot = db.getAllDirtyRules();
 
         for (DirtyRule dirty : snapshot.getDirtyRules()) {
@@ -89,7 +91,15 @@
                     if (TextUtils.isEmpty(rule.getIdentifier())) {
                         rule.setIdentifier(dirty.getIdentifier());
                     }
-                    Record saved = objects.saveObject(rule);
+                    Record saved;
+                    try {
+                        saved = objects.saveObject(rule);
+                    } catch (ServerException e) {
+                        // A rule the server refuses keeps its dirty status and is sent again on
+                        // the next sync; the other rules and the second pass still go on.
+                        countItemFailure(syncResult, "SyncAdapter - Error saving rule", e);
+                        continue;
+                    }
                     db.syncServerInfo(rule.getId(), saved);
                     // Status 0 clears the change and stores the server identifier and date that
                     // the second pass uses to match and compare this rule.
@@ -117,6 +127,11 @@
                 }
                 continue;
             }
+            // A local rule whose change has not reached the server yet (its save failed above or
+            // it was changed during this sync) keeps its local content until it is sent.
+            if (local != null && (local.getStatus() == 1 || local.getStatus() == 2)) {
+                continue;
+            }
             // A server record not newer than the local date is skipped, equal dates included:
             // local 10:00 with server 10:00 is skipped, while server 10:05 goes on. A local entry
             // without a date is never skipped at this check.
@@ -145,7 +160,7 @@
         }
     }
 
-    private void syncDevices(DeviceService devices, DatabaseHandler db) throws ServerException {
+    private void syncDevices(DeviceService devices, DatabaseHandler db, SyncResult syncResult) throws ServerException {
         List<Device> remote = devices.getDevices(true);
         for (Device device : remote) {
             String id = device.getId();
@@ -156,19 +171,37 @@
                 db.deleteDevice(id);
             } else if (db.isDeviceDeleted(id)) {
                 // A device deleted locally is passed to registerDevice, and its local row is then
-                // removed.
-                devices.registerDevice(device);
+                // removed. If the server refuses, the row stays marked deleted for the next sync.
+                try {
+                    devices.registerDevice(device);
+                } catch (ServerException e) {
+                    countItemFailure(syncResult, "SyncAdapter - Error updating device", e);
+                    continue;
+                }
                 db.deleteDevice(id);
             } else if (!db.deviceExists(id)) {
                 db.insertDevice(device);
             } else if (db.hasDirtyDevices(id) && !db.getDeviceName(id).equals(device.getName())) {
                 // Only a dirty device whose local name differs sends that name to the server and
                 // clears its dirty status; otherwise the server's name overwrites the local one.
-                devices.renameDevice(device, db.getDeviceName(id));
+                // If the server refuses the name, the device stays dirty with its local name.
+                try {
+                    devices.renameDevice(device, db.getDeviceName(id));
+                } catch (ServerException e) {
+                    countItemFailure(syncResult, "SyncAdapter - Error renaming device", e);
+                    continue;
+                }
                 db.updateDeviceDirtyStatus(id, 0);
             } else {
                 db.updateDeviceName(id, device.getName());
             }
         }
     }
+
+    // Counts a failure limited to one rule or device, which stays dirty and is sent again on the
+    // next sync, so the rest of the run can go on.
+    private static void countItemFailure(SyncResult syncResult, String message, ServerException e) {
+        syncResult.stats.numIoExceptions++;
+        App.logThrowable(message, e, false);
+    }
 }
